The row binding in CBTIVideoAdpater is harder to follow than the row it draws. It asks whether a row is the current video, and whether a video is unlocked, in several places. The same thumbnail, play icon and watched icon calls appear in more than one branch, and the zero padding for minutes and seconds is written out twice. Please simplify it so each question is asked once and each part of the row is styled in one place. Every row must look exactly as it does today, and the adapter's public methods must not change.

The row is styled from a handful of yes or no facts: whether it is the current video, whether the player is paused, whether the video is unlocked, and whether it has been watched. Today bindData never names the first or the third of these. It compares courseId with cbtiCourse.getId() once to choose the overlay and icon, then again for selectedItem. It tests getIsUnlock() three times, twice as different from 1 and once as equal to 1.

The cause of the awkwardness is that the branches follow the kinds of row and not the parts of the row. Because the current, paused and locked cases each get their own arm, the views they share are set repeatedly. videoIcon.clearAnimation() appears in two arms, and so does the play button icon. To learn when the lock icon shows on ivPlayer, a reader has to walk the whole tree and combine the conditions.

I want to name the item flags at the top of bindData: isCurrent, isUnlocked and isWatched. That settles the meaning of the unlock value in one place, with 1 meaning unlocked and anything else meaning locked, which is how all three present tests read it. Nothing in the method assigns courseId, and the binding only reads from the item, so reading each fact once at the top should give the same answers as reading it at each use.

For the thumbnail, one more fact is enough. The row spins when it is the current one and playingStatus is anything other than CURRENT_STATE_PAUSE. In that case it gets icon_video_player_start_k and the rotation. In every other case the animation is cleared, which matters because holders are recycled and a row that used to spin must stop. Having a single clearing branch makes that rule easier to see than two separate calls do.

The icon for a row that does not spin then depends on isCurrent || isUnlocked. The isCurrent half is easy to lose. Take a course with id 7 and an unlock value of 0 while courseId is 7 and the status is paused. The present code goes into the current arm and shows icon_video_player_btn_k without looking at the lock. With the new condition, isCurrent is true, so the same icon is chosen. If courseId is 3 instead, both forms show icon_cbti_suo and an unselected overlay.

The overlay keeps one asymmetry. The current row only makes block invisible and leaves its selected state alone, while the other rows make it visible and set selected from the unlock flag. I could call setSelected for every row and drop the distinction, but that would touch a hidden view for no gain, so the call stays in the non-current branch. The assignment of playingIndex also stays tied to the current row. The course list fragment reads it through getPlayIngindex to decide whether there is a following item, so it must be updated at the same moment as now.

The watched section has the same shape of problem. The selector drawable is loaded in two arms, once with selected true and once with false, and the lock icon sits in a nested arm between them. Really there are only two icons: the lock for a video that is both locked and unwatched, and the selector for everything else, selected exactly when the video is watched. Testing isWatched || isUnlocked expresses that directly, and the nested condition is no longer needed.

A video that is watched but locked deserves care here. Today the watched test comes first, so such a row shows the selected selector and the dark label colour, never the lock. With the new condition isWatched alone is sufficient, so it still gets the selector with selected true. An unwatched video with unlock value 1 gets the selector unselected, and one with value 0 gets icon_watch_lock. In that last case the present code clears the drawable before setting the resource and does not touch the selected state, and I keep both of those as they are.

The label text and colour stay in a separate watched or unwatched choice. Folding them into the icon condition would be wrong, because an unlocked unwatched video shares the selector with a watched one but has a different text and colour. A nested conditional expression over three colours would be shorter but harder to read, so a plain if and else with the existing colour choice on isUnlocked is the better fit.

The duration takes two String variables, two comparisons with 10 and four assignments to do one thing twice. I move it to a small static formatDuration, with a helper that pads one number. For 125 the present lines compute 2 and 5 and print 02:05; the new code pads the same 2 and 5 and joins them with the same colon. For 6000 the parts are 100 and 0, giving 100:00 in both, since minutes are not capped. The worked examples in the comment move along with the code.

String.format with %02d is the obvious alternative, and I avoid it on purpose. Without an explicit locale it can use the digits of the device's language, while plain concatenation always gives ASCII digits. It also pads negative numbers differently: a value of -5 becomes 0-5 under the present rule and -5 under the format. A negative duration is probably never delivered, but a cleanup should not have to rely on that, and keeping the comparison with 10 avoids the question.

Tests should bind rows for each combination of current, paused, unlocked and watched, and check the icons, overlay visibility, selected states and label. The two cases most worth pinning are the paused current video that is locked and the watched video that is locked, since a careless merge of conditions would change those first. Rebinding a holder from a spinning row to an ordinary one should leave no animation running. For the time text, 0, 59, 60, 125 and 6000 should give 00:00, 00:59, 01:00, 02:05 and 100:00.

@@ -91,6 +91,9 @@
      * last bound.
      */
     private void bindData(final CBTICourse cbtiCourse, final ViewHolder holder, final int position) {
+        boolean isCurrent = courseId == cbtiCourse.getId();
+        boolean isUnlocked = cbtiCourse.getIsUnlock() == 1;
+        boolean isWatched = cbtiCourse.getIsWatched();
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,76 +106,64 @@
 
         // The current video hides its block overlay. Other rows show the overlay: selected when
         // isUnlock is 1, unselected with a lock icon otherwise.
-        if (courseId == cbtiCourse.getId()) {
+        if (isCurrent) {
             playingIndex = position;
             holder.block.setVisibility(View.INVISIBLE);
-            if (playingStatus == MyVideoPlayer.CURRENT_STATE_PAUSE) {
-                // Rows are recycled, so a holder that spun for the playing video would keep
-                // spinning here without this call.
-                holder.videoIcon.clearAnimation();
-                holder.ivPlayer.setImageResource(R.mipmap.icon_video_player_btn_k);
-            } else {
-                holder.ivPlayer.setImageResource(R.mipmap.icon_video_player_start_k);
-                holder.videoIcon.startAnimation(animation);
-            }
-        } else {
+        } else {
+            holder.block.setVisibility(View.VISIBLE);
+            holder.block.setSelected(isUnlocked);
+        }
+
+        boolean isSpinning = isCurrent && playingStatus != MyVideoPlayer.CURRENT_STATE_PAUSE;
+        if (isSpinning) {
+            holder.ivPlayer.setImageResource(R.mipmap.icon_video_player_start_k);
+            holder.videoIcon.startAnimation(animation);
+        } else {
+            // Rows are recycled, so a holder that spun for the playing video would keep
+            // spinning here without this call.
             holder.videoIcon.clearAnimation();
-            holder.block.setVisibility(View.VISIBLE);
-            if (cbtiCourse.getIsUnlock() != 1) {
-                holder.block.setSelected(false);
-                holder.ivPlayer.setImageResource(R.mipmap.icon_cbti_suo);
-            } else {
-                holder.block.setSelected(true);
-                holder.ivPlayer.setImageResource(R.mipmap.icon_video_player_btn_k);
-            }
-        }
-
-        holder.selectedItem.setVisibility(courseId == cbtiCourse.getId() ? View.VISIBLE : View.GONE);
+            holder.ivPlayer.setImageResource(isCurrent || isUnlocked ? R.mipmap.icon_video_player_btn_k : R.mipmap.icon_cbti_suo);
+        }
+
+        holder.selectedItem.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
 
 
         holder.videoName.setText(cbtiCourse.getClassName());
-        String minutes;
-        String seconds;
-        // The duration is in seconds and each part is padded to two digits. For example, 125 gives
-        // m 2 and s 5, shown as 02:05, and 754 gives 12:34. Minutes are not capped, so 6000 shows
-        // as 100:00.
-        int duration = cbtiCourse.getClassDuration();
-        int m = duration / 60;
-        if (m >= 10) {
-            minutes = m + "";
-        } else {
-            minutes = "0" + m;
-        }
-        int s = duration % 60;
-        if (s >= 10) {
-            seconds = s + "";
-        } else {
-            seconds = "0" + s;
-        }
-        holder.videoTime.setText(minutes + ":" + seconds);
-
-        if (cbtiCourse.getIsWatched()) {
+        holder.videoTime.setText(formatDuration(cbtiCourse.getClassDuration()));
+
+        // An unwatched locked video shows the lock icon. Every other video uses the watched
+        // selector, which is selected only when the video is watched.
+        if (isWatched || isUnlocked) {
             holder.ivIsWatch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cbti_course_is_watch_selector));
-            holder.ivIsWatch.setSelected(true);
+            holder.ivIsWatch.setSelected(isWatched);
+        } else {
+            holder.ivIsWatch.setImageDrawable(null);
+            holder.ivIsWatch.setImageResource(R.mipmap.icon_watch_lock);
+        }
+
+        // The label color of an unwatched video also follows the unlock flag.
+        if (isWatched) {
             holder.tvIsWatch.setText("已观看");
             holder.tvIsWatch.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_main_dark));
         } else {
-            // An unwatched locked video shows the lock icon. An unwatched unlocked video uses the
-            // watched selector in its unselected state, and the label color also follows the
-            // unlock flag.
-            if (cbtiCourse.getIsUnlock() != 1) {
-                holder.ivIsWatch.setImageDrawable(null);
-                holder.ivIsWatch.setImageResource(R.mipmap.icon_watch_lock);
-            } else {
-                holder.ivIsWatch.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cbti_course_is_watch_selector));
-                holder.ivIsWatch.setSelected(false);
-            }
             holder.tvIsWatch.setText("未观看");
-            holder.tvIsWatch.setTextColor(ContextCompat.getColor(mContext, cbtiCourse.getIsUnlock() == 1 ? R.color.color_00CBC0 : R.color.color_6EA4B8));
-
-        }
-    }
-
+            holder.tvIsWatch.setTextColor(ContextCompat.getColor(mContext, isUnlocked ? R.color.color_00CBC0 : R.color.color_6EA4B8));
+
+        }
+    }
+
+
+    /**
+     * The duration is in seconds and each part is padded to two digits. For example, 125 gives
+     * 02:05 and 754 gives 12:34. Minutes are not capped, so 6000 gives 100:00.
+     */
+    private static String formatDuration(int duration) {
+        return twoDigits(duration / 60) + ":" + twoDigits(duration % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
 
     public void setData(List<CBTICourse> cbtiCourses) {
         mCBTICourses = cbtiCourses;
